When a new simulated option order is submitted, choosing which order fields get signed is tangled up with sending the request. The field list sits inside a nested condition in the middle of the submit path, so it is hard to review or extend without disturbing the call itself. Please separate the signing of a new order from its submission. The requests sent must stay exactly as they are: same fields, same timestamp, same signature.

The branch for a new order does two jobs at once. It reads the clock, and it sends the order through optionPlaceOrder. Between those two steps sits a long block that declares a mutable signature, tests whether submitParam is a TradeOrderRequest, casts it, fills a map with nine entries and finally overwrites the signature. The send only needs the result of that block, yet anyone reading the submit path has to go through every field first. The rule about which orders get signed at all is expressed indirectly, by a variable that may or may not be reassigned.

I want the signing to be one private method, signNewOrder, that takes the account id and the timestamp and returns the signature. The submit path then reads as clock, signature, send. Inside the method, the case of a request that is not a TradeOrderRequest becomes an early return with the same literal the variable starts with today, so the field list loses its nesting. I keep the map and its entries together in that method rather than splitting them further, because the list is only useful next to the sign call that consumes it.

The timestamp has to be a parameter. The existing comment says that the string that is signed and the string that is sent must come from a single read of the clock, and a method that read the clock itself would break that. Reading it in the submit path and handing it over keeps the rule visible where both uses meet. I also considered moving this logic into RequestSigner, but the choice of keys and the treatment of lmtPrice belong to this particular order call, so they should stay in this class.

Two inputs show that results hold. Take account id 42, a timestamp of "1700000000000" and a TradeOrderRequest with orderType "LMT" and a limit price of 1.25. Today the map gets 42 under accountId, "LMT" under orderType and 1.25 under lmtPrice, and is signed with that timestamp and true as the last argument. With the new method the same entries go to the same call. With orderType "MKT" instead, the comparison with "LMT" fails both before and after, so lmtPrice receives the same blank literal and the limit price stays out of the signed fields.

The details most easily broken in such a move are small. The conditional for lmtPrice must keep its exact form, since the map holds Object values and a tidier rewrite could change what type is stored. The account id stays a long, so it is boxed as before. The signature is still computed before optionPlaceOrder is called, so a failure while signing still prevents the send. Code that constructs this model with an account and an order needs no change.

The header comment should point to the new method, so that someone looking for the signed fields finds them. A useful test would capture the arguments to optionPlaceOrder and check that the signature equals one computed over the expected nine entries with the captured timestamp, once for an "LMT" order and once for another type. A third case with a request that is not a TradeOrderRequest should pin that the order is still sent, with the unsigned value.

@@ -1,7 +1,7 @@
 /*
  * Sends a simulated option order through the API service. A modification goes to optionModifyOrder
  * with the account's paperId. A new order goes to optionPlaceOrder along with a timestamp and a
- * signature computed over its fields.
+ * signature computed over its fields by signNewOrder.
  */
 package com.talvidor.trade.simulated.option.order;
 
@@ -29,26 +29,33 @@
             // The same timestamp string is both signed and sent with the request, so both must
             // come from this single read of the clock.
             String timestamp = String.valueOf(System.currentTimeMillis());
-            String signature = "";
-            // The signature is computed only when submitParam is a TradeOrderRequest. lmtPrice is
-            // included for "LMT" orders and left blank for every other order type.
-            if (submitParam instanceof TradeOrderRequest) {
-                TradeOrderRequest tr = (TradeOrderRequest) submitParam;
-                // Order parameters signed together with the request timestamp
-                HashMap<String, Object> reqMap = new HashMap<>();
-                reqMap.put("accountId", actId);
-                reqMap.put("orderType", tr.orderType);
-                reqMap.put("quantity", tr.quantity);
-                reqMap.put("outsideRegularTradingHour", "");
-                reqMap.put("lmtPrice", "LMT".equals(tr.orderType) ? tr.lmtPrice : "");
-                reqMap.put("tickerId", "");
-                reqMap.put("action", tr.action);
-                reqMap.put("timeInForce", tr.timeInForce);
-                reqMap.put("paperId", account.paperId);
-                signature = RequestSigner.sign(reqMap, timestamp, true);
-            }
+            String signature = signNewOrder(actId, timestamp);
 
             apiService.optionPlaceOrder(account.paperId, actId, requestBody, timestamp, signature);
         }
     }
+
+    /**
+     * Signs the parameters of a new order together with the given timestamp, which must be the one
+     * sent with the request. Only a TradeOrderRequest is signed; any other request gets a blank
+     * signature.
+     */
+    private String signNewOrder(long actId, String timestamp) {
+        if (!(submitParam instanceof TradeOrderRequest)) {
+            return "";
+        }
+        TradeOrderRequest tr = (TradeOrderRequest) submitParam;
+        HashMap<String, Object> reqMap = new HashMap<>();
+        reqMap.put("accountId", actId);
+        reqMap.put("orderType", tr.orderType);
+        reqMap.put("quantity", tr.quantity);
+        reqMap.put("outsideRegularTradingHour", "");
+        // Included for "LMT" orders and left blank for every other order type.
+        reqMap.put("lmtPrice", "LMT".equals(tr.orderType) ? tr.lmtPrice : "");
+        reqMap.put("tickerId", "");
+        reqMap.put("action", tr.action);
+        reqMap.put("timeInForce", tr.timeInForce);
+        reqMap.put("paperId", account.paperId);
+        return RequestSigner.sign(reqMap, timestamp, true);
+    }
 }
